Tasks and after-school courses set up through the Family helper always fall at the same hour: every task runs 09:00 to 10:00 and every course 16:00 to 17:00. A test therefore cannot place two entries at different times on one day, or choose an hour at all. Let a test choose the begin and end for either, with an hour's length if only the begin is given. Reject a span that does not end later the same day. Existing calls must keep today's times.

Both helpers take a day but no time of day. `task` posts `"beginTime" to "09:00"` and `"endTime" to "10:00"` as literals, and `course` does the same with 16:00 and 17:00. Two tasks on one day are therefore indistinguishable by time, and so are two courses. A test about the order of a day's entries, or about something due at a certain hour, has nothing to vary except the content or the name.

I want `begin` and `end` as optional parameters of both functions, typed as `LocalTime` to match the `LocalDate` already used for `day`. They go last, because tests call these helpers positionally and sometimes with a named `assignTo`, and both forms have to keep compiling. The defaults for `begin` are 09:00 for a task and 16:00 for a course. The default for `end` is one hour after `begin`, which reproduces today's 10:00 and 17:00. Plain strings would be a smaller change, but then the one-hour default would need parsing, and a typo such as "9:00" would go straight to the server.

Formatting needs some care. Interpolating a `LocalTime`, as the code does with `$day`, gives "09:00" for a whole minute, but it adds seconds and fractions for something like `LocalTime.now()`. The server is only ever sent hours and minutes here, so I format with an explicit `HH:mm` pattern. A begin of 14:05:30 is then posted as "14:05", with a default end of "15:05".

The one-hour default has a trap, because `LocalTime.plusHours` wraps at midnight. A begin of 23:30 gives an end of 00:30, while `task` posts the same `$day` as both `taskBeginDate` and `taskEndDate`, so the entry would end before it begins. I don't know how the server treats that, and a test should not depend on it. A shared private helper, `hours`, formats both times and requires the end to be later than the begin. It compares the formatted strings, which sort correctly because they are zero-padded, so 09:00:10 to 09:00:50 is also refused, since both would be posted as "09:00". An end at midnight is refused too; a late entry has to pass an explicit end such as 23:59.

In `course` the check has to come first. The function creates a timetable before it posts the course, so a later check would leave an empty timetable behind when the span is wrong. `hours` returns a pair and leaves the field names to its callers, because a task uses `beginTime` and `endTime` while a course uses `courseBeginTime` and `courseEndTime`.

For example, `task(dad, today, "买菜")` posts 09:00 and 10:00 both now and afterwards. With `begin = LocalTime.of(18, 30)`, which the present signature cannot accept, it will post "18:30" and "19:30". A test should pin down that the defaults are unchanged, that two courses on one day come back with their own times, and that a begin of 23:30 without an end throws `IllegalArgumentException`. The doc comments of both functions should mention the times and the hour's default length.

@@ -6,6 +6,8 @@
 import com.hyphenate.chat.EMClient
 import com.google.gson.JsonObject
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /** Family state set up through the server, as the family's own clients would create it. */
 object Family {
@@ -19,22 +21,42 @@
         }
     }
 
-    /** A one-off task on day, assigned to the role. */
-    fun task(by: Session, day: LocalDate, content: String, assignTo: String = "1") {
+    /** A one-off task on day from begin to end, an hour unless told otherwise, assigned to the role. */
+    fun task(by: Session, day: LocalDate, content: String, assignTo: String = "1",
+             begin: LocalTime = LocalTime.of(9, 0), end: LocalTime = begin.plusHours(1)) {
+        val (beginTime, endTime) = hours(begin, end)
         by.post("task/v1_2_5/addOrUpdate", "isAllDay" to "0", "taskBeginDate" to "$day", "taskEndDate" to "$day",
-            "beginTime" to "09:00", "endTime" to "10:00", "assignToRoleId" to assignTo, "repeater" to "0",
+            "beginTime" to beginTime, "endTime" to endTime, "assignToRoleId" to assignTo, "repeater" to "0",
             "mentionSetting" to "0", "taskContent" to content)
     }
 
-    /** A one-off after-school course on day, in a new timetable of the child role 7 that `by`'s role sees. */
-    fun course(by: Session, day: LocalDate, name: String) {
+    private val clock = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Begin and end as they are posted, to the minute. Both lie on the entry's one day, so an end that is not
+     * after begin is refused, as is the default end of a begin at 23:00 or later, which wraps past midnight.
+     */
+    private fun hours(begin: LocalTime, end: LocalTime): Pair<String, String> {
+        val beginTime = begin.format(clock)
+        val endTime = end.format(clock)
+        require(endTime > beginTime) { "end $endTime is not after begin $beginTime on the same day" }
+        return beginTime to endTime
+    }
+
+    /**
+     * A one-off after-school course on day from begin to end, an hour unless told otherwise, in a new timetable
+     * of the child role 7 that `by`'s role sees.
+     */
+    fun course(by: Session, day: LocalDate, name: String,
+               begin: LocalTime = LocalTime.of(16, 0), end: LocalTime = begin.plusHours(1)) {
+        val (beginTime, endTime) = hours(begin, end)
         val table = JsonObject().apply {
             addProperty("belongRoleId", "7")
             add("viewRoleIds", JsonArray().apply { add(by.family()["roleId"].asString) })
         }
         val id = by.post("timetable/baseInfo/addOrUpdate", table).asString
         by.post("timetable/v1_2_5/outer/course/addOrUpdate", "timetableId" to id, "courseName" to name,
-            "courseInstitution" to "少年宫", "courseBeginTime" to "16:00", "courseEndTime" to "17:00",
+            "courseInstitution" to "少年宫", "courseBeginTime" to beginTime, "courseEndTime" to endTime,
             "courseBeginDate" to "$day", "repeater" to "0")
     }
 
